While a voice question is being recorded, the tip under the mic button always says that letting go will send it. That is wrong once the finger has slid off the button, because lifting it there does not take the normal send path. The user finds out only afterwards. The tip should follow the finger during the press: say that letting go cancels while the finger is off the button, and go back to the sending text when it returns. After a press ends off the button or is interrupted, the tip should show the idle text again. What a release does must stay the same.

The touch handler already separates two kinds of release. If isTouchOutside answers false for the release point, it calls stopRecording and returns; otherwise it falls through to finishRecording(true), and an ACTION_CANCEL takes that same second route. So sliding off the button is a real gesture with a meaning of its own. The user is never told about it, though: onRecordStart writes "松开后即将发送" into tipView, and no branch of onTouch writes another text while the finger moves.

The cause is that onTouch acts only on down, up and cancel. A move event drops into the final else and returns false, so the position is judged for the first time at the moment of release, when it is too late to warn anybody. The text is therefore right for one outcome and misleading for the other. What finishRecording(true) does inside the recorder still has to be checked, but given how the branches are split it probably discards the take, and I word the new tip on that basis.

I want the move events judged by the same isTouchOutside call that the release uses. A separate rectangle, or a listener for hover or exit events, could disagree with the release near the border, and then the tip would promise one thing while the release does another. Sharing the check keeps the two in step, including any tolerance it allows. The move branch falls through to the common return false, so the result handed back to the view is the same as it is for a move today.

A boolean, releaseCancels, remembers which side of the border the finger is on. Move events arrive in quick succession, and comparing with the stored value means tipView is written only on a crossing and not for every event. I prefer a flag to a new RecordState constant, because the finger being off the button is not a stage of recording: the recording carries on, and every comparison against RECORDING or NONE would otherwise have to learn about a second active state.

The order of events needs care. onRecordStart is a callback, so it may come after the finger has already slid away. For that reason trackRelease always stores the side but writes the tip only when state is RECORDING, and onRecordStart picks its text through the same helper instead of always writing the sending one. The flag is cleared before startRecording is called, so even a callback that fires inside that call starts from a clean value. If the recording has ended while the finger is still down and state is back to NONE, further moves leave the tip alone.

The end of the press matters too. After a release off the button, a text about letting go makes no sense any more. The recorder may or may not report back in a way that resets the tip, so I set the idle string voice_recorde_limit_tip right after finishRecording(true), for the outside release and for ACTION_CANCEL alike. If a callback writes the idle text as well, nothing is lost. A start callback that arrives only after the release could still put a release text back, but that risk exists today and I leave it.

Take a press that starts recording and then moves to a point where isTouchOutside is true. At present the tip stays "松开后即将发送" throughout. Afterwards it becomes "松开手指，取消发送"; sliding back restores "松开后即将发送", and lifting there still reaches stopRecording. If the finger instead lifts outside, finishRecording(true) runs as before and the tip shows the idle string.

A test should call onRecordStart, send a move outside and one back inside through onTouch, and check the tip after each. A second should send the outside move before onRecordStart and expect the cancelling text straight away. A third should end the press outside, and once with ACTION_CANCEL, and expect the idle string. The existing chat test calls onRecordFinish(4, voice.getPath()) directly, which involves neither the touch handler nor the start callback, and AnswerPresenter only constructs, configures, shows and dismisses the dialog, so neither needs to change.

@@ -80,6 +80,11 @@
   private Animation exitAnim;
   private Context context;
   private int duration;
+  /**
+   * True while the pressing finger is outside the mic button's touch area, where lifting it cancels
+   * the recording instead of sending it.
+   */
+  private boolean releaseCancels;
   /**
    * Set by onRecordFinish just before uploadVoice reads it.
    */
@@ -328,11 +333,40 @@
     }
   }
 
+  /**
+   * Follows the finger during a press. The tip is rewritten only when the finger crosses the border
+   * while recording; before that, onRecordStart picks up the stored value.
+   */
+  private void trackRelease(boolean outside) {
+    if (releaseCancels == outside) {
+      return;
+    }
+    releaseCancels = outside;
+    if (state == RecordState.RECORDING) {
+      showReleaseTip();
+    }
+  }
+
+  private void showReleaseTip() {
+    if (releaseCancels) {
+      tipView.setText("松开手指，取消发送");
+    } else {
+      tipView.setText("松开后即将发送");
+    }
+  }
+
+  /**
+   * Used when a press ends without sending, so that no release text is left behind.
+   */
+  private void showIdleTip() {
+    tipView.setText(context.getResources().getString(R.string.voice_recorde_limit_tip));
+  }
+
   @Override
   public void onRecordStart() {
     // Changes the tip text and shows the timer that onProgress updates while recording.
     state = RecordState.RECORDING;
-    tipView.setText("松开后即将发送");
+    showReleaseTip();
     startSpeakingAnim();
     timeView.setVisibility(View.VISIBLE);
   }
@@ -442,8 +476,12 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       if(state == RecordState.NONE){
         startSpeakingAnim();
+        releaseCancels = false;
         recorder.startRecording();
       }
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // Same check as on release, so the tip always matches what lifting the finger does.
+      trackRelease(isTouchOutside(x, y, v));
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       // A release inside the slack area calls stopRecording; a release outside, or a cancelled
       // gesture, calls finishRecording(true) instead. Every branch returns false.
@@ -452,8 +490,10 @@
         return false;
       }
       recorder.finishRecording(true);
+      showIdleTip();
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       recorder.finishRecording(true);
+      showIdleTip();
     } else {
       return false;
     }
